The card header model has places for a visibility-state listener and a visibility-changed listener, but neither does anything. There is no way to register one, and visibility events that reach the model are never passed on. A screen should be able to attach either listener to a header and be called when the header's visibility changes. Headers without listeners should behave as they do now.

The model declares four private listener fields, but the two for visibility are dead. `visibilityStateListener_epoxyGeneratedModel` and `unboundListener_epoxyGeneratedModel` have the types of Epoxy's state-changed and visibility-changed listeners, yet the class neither assigns nor calls them. `unbind` shows the pattern they lack: it calls the base, checks its field for null, then notifies the listener. Epoxy delivers visibility to a model through `onVisibilityStateChanged` and `onVisibilityChanged`. Without overrides here, those events go to the base class only and end there.

The cause has two halves, and fixing one alone is useless. Forwarding without a way to register leaves the null check failing forever; registering without forwarding accepts a listener that is never called. So I add both overrides and one setter for each field. The overrides follow `unbind`: super first, then the listener if it is set. The setters call `onMutation` before assigning, so Epoxy can reject a change to a model that has already been added. They return the model, so calls can be chained.

The field names are a trap. `visibilityListener_epoxyGeneratedModel` holds the unbound listener and is what `unbind` invokes, while `unboundListener_epoxyGeneratedModel` has the visibility-changed type. Renaming them would be cleaner, but it would spread into other methods that probably use these names, and it is not needed for the behaviour. I go by the declared types and put a comment on each of the two fields, saying plainly that the second name misleads. The types also protect me: passing the wrong listener to either field would not compile.

Take a header with a visibility-changed listener wanted, and an event of 50 percent height, 100 percent width, 40 pixels high and 1080 wide. Today there is no method to hand the listener over, and the event stops in the base class. With the new code the listener receives the model, the holder, 50, 100, 40 and 1080, in that order. Likewise, a state event carrying `VisibilityState.VISIBLE` today reaches nobody, and afterwards it reaches the state listener with the same value. If no listener is set, both overrides only call super, so a header that `SearchEpoxyController` creates with the plain constructor gets the same result as before. Passing null to a setter clears the listener.

One limit remains. Equality counts only whether a listener is set, so replacing one listener with another on an otherwise equal model probably does not trigger a rebind, and the earlier listener may keep receiving events. That matches the bound listener, so I note it on the fields and leave it. Events also arrive only if the screen tracks visibility on its list, probably with Epoxy's visibility tracker, which still has to be checked per screen. A test should call each override directly with distinct height and width values, confirm the right listener gets them in order and the other gets nothing, and confirm that a model without listeners passes through quietly.

@@ -38,7 +38,15 @@
      * Holds the unbound listener, which unbind invokes after the base unbind.
      */
     private OnModelUnboundListener<CardHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener_epoxyGeneratedModel;
+    /**
+     * Visibility state listener, called from onVisibilityStateChanged when it is set; equals and
+     * hashCode count only whether it is set.
+     */
     private OnModelVisibilityStateChangedListener<CardHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener_epoxyGeneratedModel;
+    /**
+     * Despite its name, holds the visibility changed listener, called from onVisibilityChanged when
+     * it is set; equals and hashCode count only whether it is set.
+     */
     private OnModelVisibilityChangedListener<CardHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener_epoxyGeneratedModel;
     /**
      * Header text bound to the layout variable title. It may be null, and null is handled safely
@@ -77,6 +85,34 @@
         if (visibilityListener_epoxyGeneratedModel != null) {
             visibilityListener_epoxyGeneratedModel.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener_epoxyGeneratedModel != null) {
+            visibilityStateListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (unboundListener_epoxyGeneratedModel != null) {
+            unboundListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    public CardHeaderBindingModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<CardHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public CardHeaderBindingModel setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<CardHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
 
